The typed configuration getters ignore the caller's default whenever a configured value is present but malformed. A module colour such as "blue-ish" comes back as plain white or black instead of the colour the caller asked for as its fallback. A number such as "abc" comes back as 0. The five-argument number getter can even return the integer value of Color.BLACK if its lookup fails. A typo in main.json or a module file should degrade to the caller's default, not to an unrelated constant. The colour and number getters should return the supplied default whenever the stored value cannot be parsed.

The colour and number getters all follow one pattern. They look up a string with one of the getMultiValue overloads and then parse it inside a try block. If parsing fails, the catch block is empty, so they return whatever the local variable was set to at first. For the three-argument getMultiColor that value is Color.WHITE. For the five-argument getMultiColor it is Color.BLACK. For the three-argument getMultiNum it is 0. The five-argument getMultiNum starts its local, oddly named color, at Color.BLACK, which as an int is -16777216.

The getMultiValue lookups already swap in defaultValue when the stored string is empty. They cannot tell a valid value from an invalid one, though. A non-empty but malformed entry is handed straight to Color.parseColor or Integer.valueOf, that call throws, and the default the caller wrote is never used.

Take a tab-text colour lookup for "attrs/button_backgroundcolor" with the default "#3d9ac6". If the module stores "blue-ish", getMultiValue returns "blue-ish", Color.parseColor throws, and the result today is white (0xFFFFFFFF). The caller clearly wanted the blue 0xFF3D9AC6 whenever the config gives no usable colour. The numbers behave the same way. getMultiNum(template_map, "comment_count_style", 2) with a stored "x" returns 0 today, although the caller said 2. The five-argument getMultiNum already passes defaultValue to ConvertUtils.toInt, which probably handles bad text itself. But if the lookup or the conversion throws, the method returns -16777216, which is certainly not a count or a style index.

I want one rule for all four getters: when the stored text cannot be parsed, use the caller's default. The existing constants stay as the last step. The colour getters need a second parse of the default string, and that can itself fail, because some callers may pass odd defaults. So I will add a small private helper. It tries the chosen string, then the fallback string, and returns a final int only when both are rejected. Both colour getters call it, with Color.BLACK or Color.WHITE as the final value, so their worst-case results stay what they are today. I am naming the helper parseColorOrDefault rather than adding an overload of the public parseColor(String). A second parseColor would sit next to one with different semantics, since that method always falls back to white, and that is easy to misread.

I considered a different order for the five-argument getMultiColor: after a malformed module value, try the main-map value before the default. The module-over-main priority is real, but the task is about honouring the caller's default, and cascading through both maps would change which source wins in cases that work today. So the order stays as it is: getMultiValue picks module, then main, then default, as before. Only when the string it picks is unparseable does the default get a second chance.

The outer try blocks stay. getMultiValue can still throw for reasons unrelated to parsing, such as a null key reaching key.contains. In that case the colour getters keep returning Color.BLACK or Color.WHITE, exactly as now. Only the number getters change their starting value. The three-argument getMultiNum starts at defaultValue instead of 0. The five-argument one starts at defaultValue instead of Color.BLACK, and I am renaming its local to num because it never held a colour.

Several edge cases behave as before. A missing key still resolves to the default string through getMultiValue, so callers that never hit malformed data see no difference. A caller passing 0 as the numeric default gets 0 for bad text, just as before. A colour that Color.parseColor accepts is returned unchanged. If both the stored value and the default are invalid, the colour getters still return black or white, respectively. Color.parseColor throws an IllegalArgumentException for unknown names and can hit an index or null-pointer error for degenerate input. The helper catches Exception, as the surrounding code already does, so all of these lead to the next fallback rather than escaping.

The doc comments on these methods describe the current results: black, white, and "returns 0, not defaultValue" with the "abc" example. Those statements become false, so I am rewriting each comment to state the new fallback order. The getMultiNum example now ends at defaultValue instead of 0.

A test should pin down four things. A malformed colour with a valid default gives that default's colour, in both colour overloads. A malformed colour with a malformed default still gives Color.WHITE from the three-argument overload and Color.BLACK from the five-argument one. A non-integer in getMultiNum(map, key, 7) gives 7, not 0. A valid stored value still wins over the default in every getter. Together these show that the change touches only the failure path and leaves the lookup priority and the success path alone.

@@ -508,26 +508,30 @@
 	}
 
 	/**
-	 * Returns Color.BLACK when the chosen string is not a colour that Color.parseColor accepts.
+	 * When the chosen string is not a colour that Color.parseColor accepts, defaultValue is parsed
+	 * instead. Color.BLACK is returned only when the default fails as well.
 	 */
 	public static int getMultiColor(Map<String, String> modulemap, Map<String, String> mainmap, String modulekey, String mainkey, String defaultValue) {
 		int color = Color.BLACK;
 		try {
 			String colorstr = getMultiValue(modulemap, mainmap, modulekey, mainkey, defaultValue);
-			color = Color.parseColor(colorstr);
+			color = parseColorOrDefault(colorstr, defaultValue, Color.BLACK);
 		} catch (Exception e) {
 		}
 		return color;
 	}
 
+	/**
+	 * If the lookup or the conversion throws, defaultValue is returned.
+	 */
 	public static int getMultiNum(Map<String, String> modulemap, Map<String, String> mainmap, String modulekey, String mainkey, int defaultValue) {
-		int color = Color.BLACK;
+		int num = defaultValue;
 		try {
 			String str = getMultiValue(modulemap, mainmap, modulekey, mainkey, "");
-			color = ConvertUtils.toInt(str,defaultValue);
-		} catch (Exception e) {
-		}
-		return color;
+			num = ConvertUtils.toInt(str,defaultValue);
+		} catch (Exception e) {
+		}
+		return num;
 	}
 
 	/**
@@ -558,24 +562,25 @@
 	}
 
 	/**
-	 * Returns Color.WHITE when the value, or the default, fails Color.parseColor.
+	 * When the stored value is not a colour that Color.parseColor accepts, defaultValue is parsed
+	 * instead. Color.WHITE is returned only when the default fails as well.
 	 */
 	public static int getMultiColor(Map<String, String> map, String key, String defaultValue) {
 		int color = Color.WHITE;
 		try {
 			String str = getMultiValue(map, key, defaultValue);
-			color = Color.parseColor(str);
+			color = parseColorOrDefault(str, defaultValue, Color.WHITE);
 		} catch (Exception e) {
 		}
 		return color;
 	}
 
 	/**
-	 * A value that is not an integer returns 0, not defaultValue. For example, "abc" makes
-	 * Integer.valueOf throw and the result is 0.
+	 * A value that is not an integer returns defaultValue. For example, "abc" makes
+	 * Integer.valueOf throw and the result is defaultValue.
 	 */
 	public static int getMultiNum(Map<String, String> map, String key, int defaultValue) {
-		int num = 0;
+		int num = defaultValue;
 		try {
 			num = Integer.valueOf(getMultiValue(map, key, String.valueOf(defaultValue)));
 		} catch (Exception e) {
@@ -1035,6 +1040,22 @@
 			gifpl = new LinearLayout.LayoutParams(width, height);
 		}
 		container.addView(gif, gifpl);
+	}
+
+	/**
+	 * Parses color, then fallbackColor when color is rejected, and returns lastResort when both
+	 * are rejected.
+	 */
+	private static int parseColorOrDefault(String color, String fallbackColor, int lastResort) {
+		try {
+			return Color.parseColor(color);
+		} catch (Exception e) {
+		}
+		try {
+			return Color.parseColor(fallbackColor);
+		} catch (Exception e) {
+		}
+		return lastResort;
 	}
 
 	public static int parseColor(String color) {
